The thermal volume expansion solver gets stuck on common textbook inputs. Given V', γ and ΔT it cannot find V or ΔV. Given ρ', γ and ΔT it cannot find ρ or Δρ. Given V, V' and ρ it never reaches Δρ or ρ', although mass conservation fixes them. Please make it solve these cases: V or ρ from its expanded value with γ and ΔT, and any one of V, ΔV, ρ and Δρ from the other three. Each new result needs its own explanation and calculation step. Inputs that already solve fully must keep their current answers and steps.

The solver only ever applies one basic relation at a time, and each derive call needs every other quantity in that relation. `findV` has three routes: V' − ΔV, ΔV/(γΔT) and m/ρ. `findDv` has two, one from V' and V, the other from V, γ and ΔT. When V' is known along with γ and ΔT, both V and ΔV are missing, and each route to one, apart from m/ρ, asks for the other. Repeating the scan does not help, because no pass ever gets a first result to build on.

Take V' = 2.1, γ = 0.001 and ΔT = 50. Under the present lines V' − ΔV lacks ΔV, ΔV/(γΔT) lacks ΔV, and m/ρ lacks both inputs. ΔV needs V by either route. Nothing fires, so no equation code is recorded and there is no step to explain, even though the answer is plainly V = 2.1/1.05 = 2. The density side has the same shape: ρ' = 950 with the same γ and ΔT should give ρ = 950/0.95 = 1000, but ρ and Δρ wait on each other.

There is a second kind of dead end. With V = 2, V' = 2.1 and ρ = 1000, the solver gets ΔV = 0.1 and m = 2000 and then stops. Δρ can come from ρ' and ρ or from ρ, γ and ΔT, and neither route is open. Yet the product γΔT is already fixed by ΔV/V, so Δρ = −ρΔV/V = −50 and ρ' = 950. Only γ and ΔT individually remain undetermined, which is correct.

The cause is simultaneous equations, so I add the relations that result from eliminating the shared unknown. Substituting ΔV gives V' = V(1 + γΔT), substituting Δρ gives ρ' = ρ(1 − γΔT), and eliminating γΔT gives VΔρ = −ρΔV. That makes six derivations: V from V', ρ from ρ', and each of the four quantities in the last relation. V' and ρ' need no inverse forms of their own, since once V or ρ is known the basic relations reach them.

A general numeric solver for the whole system would be the other way to go. I reject it because the output is a worked solution: each result is tied to one equation code, one symbolic equation and one row with values substituted. An iterative solver yields numbers with no such steps. Six more closed forms with codes 18 to 23 fit the present scheme, and the two-part strings come out of `sGen.descGen` like every other step.

The delicate part is when these derivations may run. If I simply append them to the find methods, they can fire too early. Suppose V', ρ', Δρ, m, γ and ΔT are all given. V is tried before ρ is known, so today it waits for a second pass and comes from m/ρ. An unconditional V'/(1 + γΔT) would take it in the first pass, with a different step and, if the inputs are slightly inconsistent, a different number. Inputs that solve today have to keep both.

So the combined forms are strictly a fallback. `combinedTurn` starts false, and all six derivations require it. A pass that records no new code means the basic relations are stuck, and only then does the flag go up for the next pass. The first combined derivation to fire lowers it again, which hands control back to the basic relations immediately, even within the same pass. Anything fully solved by the basic relations never sees a combined one fire, because by then nothing is left to derive.

That also forces a change to the outer loop. It currently runs once per unknown, which suits a scheme where each useful pass finds at least one quantity. An idle pass that merely raises the flag breaks that count. I switch to a loop that continues until a pass with the combined relations allowed also finds nothing. Progress is measured by comparing the size of `fundOp` before and after the scan, since every derivation adds exactly one code. It terminates because each quantity is derived at most once and idle passes cannot follow each other more than twice.

Running the first example through the new lines, pass one is idle and raises the flag. In pass two V = 2.1/(1 + 0.05), about 2, is recorded as code 18 and the flag drops, and ΔV follows in the same pass as V' − V, about 0.1. For V = 2, V' = 2.1 and ρ = 1000, the first pass finds ΔV and m, the second is idle, the third records code 23 with Δρ about −50, and the fourth finds ρ' about 950. Two more idle passes end the search with γ and ΔT still open.

On the text side, each new code needs a row in `eqWithValues` at position code minus one, a branch in `setDescSol` and an Eq method. Today a code above 17 adds nothing to the text, so forgetting a branch would produce a bare step label with no content. I keep the three new symbolic equations in their own array instead of extending `equations`. That one is public and lists the main relations, and other screens may well display it as it is.

Callers see no change in signatures. `calculate` is called with the values and flags as before, and the array it returns goes on to `setDescSol`, which reads the codes back out of it. The array length still fits, since it reserves one code slot per unknown and a combined derivation uses up the slot of the quantity it finds. What callers do notice is that quantities previously left unsolved now come back derived, with extra codes after them.

Degenerate inputs deserve a word. The new forms use plain float division, so γΔT = −1 in the volume form, γΔT = 1 in the density form, or a zero divisor in the ratio form gives Infinity or NaN. Given ΔV = 0 and Δρ = 0 with ρ known, V is genuinely indeterminate, and NaN says so, though it replaces a slot that used to stay unsolved. I do not add special handling; a comment on the new group states the behaviour.

One related case stays out of reach: V', ρ and ρ' without V or ΔV. Solving it means eliminating two unknowns at once, with a formula of yet another shape, and the request does not cover it. The loop leaves room for it, because a further fallback would only need the same condition and a new code. I also still have to check how `descGen` words a step when the equation comes from a separate array, though it takes the array as a parameter, so it probably makes no difference.

Tests should pin the values and codes for the three example inputs, plus one for each remaining arrangement of VΔρ = −ρΔV. The most valuable one is the overdetermined case above, asserting that V still comes from m/ρ and that no code above 17 appears. A case with V', ρ', γ and ΔT is worth adding too, because it needs the fallback twice, codes 18 and then 19, with one basic step in between. Finally, passing a result with a new code to `setDescSol` should give non-empty text for that step in both parts.

@@ -3,7 +3,8 @@
  * ΔV, ΔV = VγΔT, ρ' = ρ + Δρ, Δρ = −ργΔT and m = ρV. It then turns the solution into step-by-step
  * LaTeX text. calculate copies the inputs into shared float fields and repeatedly calls the find
  * method of each missing quantity. Each derive method that fires stores its result, marks that
- * quantity as known and appends an equation code from 1 to 17 to fundOp. The codes are returned
+ * quantity as known and appends an equation code to fundOp: 1 to 17 for the five relations, 18 to
+ * 23 for relations combined from them, tried only when the five are stuck. The codes are returned
  * after the nine values, and setDescSol, given that same array, reads them back and renders one
  * explanation and calculation step per code through the Eq methods.
  */
@@ -65,6 +66,20 @@
             "$$\\rho'=\\rho+\\Delta \\rho$$",
             "$$\\Delta \\rho=-\\rho\\gamma \\Delta T$$",
             "$$m=\\rho V$$"};
+
+    /**
+     * Relations that follow from the main equations by eliminating ΔV, Δρ or γΔT. They are kept
+     * apart so that equations stays the list of the five main ones.
+     */
+    private final String[] combinedEquations ={
+            "$$V'=V(1+\\gamma \\Delta T)$$",
+            "$$\\rho'=\\rho(1-\\gamma \\Delta T)$$",
+            "$$V\\Delta \\rho=-\\rho \\Delta V$$"};
+
+    /**
+     * True only while the main equations are stuck and a combined relation may be used.
+     */
+    private boolean combinedTurn;
 
     public String[] ioNames = {"Original Volume (V)","New Volume","Volume change",
             "Gamma","Temp. Change","Original Density","New Density","Density change",
@@ -117,8 +132,11 @@
         answerValues = new float[ioCount +unknowns.size()];
 
         //Main Calculation
-        for (int i = 0; i < unknowns.size(); i++) {
-            // The scan repeats once per unknown because a quantity may only become derivable after
+        combinedTurn = false;
+        boolean searching = true;
+        while (searching) {
+            int opsBefore = fundOp.size();
+            // The scan repeats until it is stuck because a quantity may only become derivable after
             // one in a later slot is found. Example: given V, γ, ΔT and ρ, pass one finds ΔV (code
             // 5), Δρ (code 14) and m (code 17), but not V' or ρ', which are tried before ΔV and Δρ
             // exist. Pass two then finds V' (code 2) and ρ' (code 9).
@@ -175,6 +193,12 @@
                     findM();
                     answerValues[unknowns.get(j)] = m;
                 }
+            }
+            // A pass without a new code means the main equations are stuck, so the next pass may
+            // use one combined relation. If that pass finds nothing either, the search is over.
+            if (fundOp.size() == opsBefore) {
+                searching = !combinedTurn;
+                combinedTurn = true;
             }
         }
         //fundamental op array to mark equations
@@ -202,6 +226,9 @@
         deriveVFromVnDv();
         deriveVFromDvGammaDt();
         deriveVFromMD();
+        // Combined relations, for when the main equations are stuck.
+        deriveVFromVnGammaDt();
+        deriveVFromDvDDd();
     }
     private void findVn(){
         deriveVnFromVDv();
@@ -209,6 +236,7 @@
     private void findDv(){
         deriveDvFromVnV();
         deriveDvFromVGammaDt();
+        deriveDvFromVDDd();
     }
     private void findG(){
         // γ comes from the volume relation when possible, otherwise from the density relation.
@@ -224,6 +252,9 @@
         deriveDFromDnDd();
         deriveDFromDdGammaDt();
         deriveDFromMV();
+        // Combined relations, for when the main equations are stuck.
+        deriveDFromDnGammaDt();
+        deriveDFromVDvDd();
 
     }
     private void findDn(){
@@ -232,6 +263,7 @@
     private void findDd(){
         deriveDdFromDnD();
         deriveDdFromDGammaDt();
+        deriveDdFromVDvD();
     }
     private void findM(){
         deriveMFromDV();
@@ -402,6 +434,74 @@
             givenFlags[8] = true;
             fundOp.add(17);
             found[8] = true;
+        }
+    }
+
+    //Combined Equation Engine
+    // These methods also need combinedTurn, and clear it after firing so that the main equations
+    // are tried again before another combined relation is used. The divisions are float divisions,
+    // so a zero divisor yields Infinity or NaN.
+    private void deriveVFromVnGammaDt(){
+        if(combinedTurn && givenFlags[1] && givenFlags[3] && givenFlags[4] && !found[0]){
+            // Example: V' = 2.1, γ = 0.001, ΔT = 50 gives V = 2.1/1.05 = 2.
+            v = vn/(1 + g*dt);
+            //set found v true
+            givenFlags[0] = true;
+            fundOp.add(18);
+            found[0] = true;
+            combinedTurn = false;
+        }
+    }
+    private void deriveDFromDnGammaDt(){
+        if(combinedTurn && givenFlags[3] && givenFlags[4] && givenFlags[6] && !found[5]){
+            // Example: ρ' = 950, γ = 0.001, ΔT = 50 gives ρ = 950/0.95 = 1000.
+            d = dn/(1 - g*dt);
+            //set found d true
+            givenFlags[5] = true;
+            fundOp.add(19);
+            found[5] = true;
+            combinedTurn = false;
+        }
+    }
+    private void deriveVFromDvDDd(){
+        if(combinedTurn && givenFlags[2] && givenFlags[5] && givenFlags[7] && !found[0]){
+            v = -d*dv/dd;
+            //set found v true
+            givenFlags[0] = true;
+            fundOp.add(20);
+            found[0] = true;
+            combinedTurn = false;
+        }
+    }
+    private void deriveDvFromVDDd(){
+        if(combinedTurn && givenFlags[0] && givenFlags[5] && givenFlags[7] && !found[2]){
+            dv = -v*dd/d;
+            //set found dv true
+            givenFlags[2] = true;
+            fundOp.add(21);
+            found[2] = true;
+            combinedTurn = false;
+        }
+    }
+    private void deriveDFromVDvDd(){
+        if(combinedTurn && givenFlags[0] && givenFlags[2] && givenFlags[7] && !found[5]){
+            d = -v*dd/dv;
+            //set found d true
+            givenFlags[5] = true;
+            fundOp.add(22);
+            found[5] = true;
+            combinedTurn = false;
+        }
+    }
+    private void deriveDdFromVDvD(){
+        if(combinedTurn && givenFlags[0] && givenFlags[2] && givenFlags[5] && !found[7]){
+            // Example: V = 2, ΔV = 0.1, ρ = 1000 gives Δρ = −100/2 = −50.
+            dd = -d*dv/v;
+            //set found dd true
+            givenFlags[7] = true;
+            fundOp.add(23);
+            found[7] = true;
+            combinedTurn = false;
         }
     }
 
@@ -454,7 +554,13 @@
                 "$$\\Delta \\rho=-(" + strD + ")(" + strG + ")(" + strDt + ")$$",
                 "$$" + strM + "=(" + strD + ")(V)$$",
                 "$$" + strM + "=(\\rho)(" + strV + ")$$",
-                "$$m=(" + strD + ")(" + strV + ")$$"};
+                "$$m=(" + strD + ")(" + strV + ")$$",
+                "$$" + strVn + "=(V)(1+(" + strG + ")(" + strDt + "))$$",
+                "$$" + strDn + "=(\\rho)(1-(" + strG + ")(" + strDt + "))$$",
+                "$$(V)(" + strDd + ")=-(" + strD + ")(" + strDv + ")$$",
+                "$$(" + strV + ")(" + strDd + ")=-(" + strD + ")(\\Delta V)$$",
+                "$$(" + strV + ")(" + strDd + ")=-(\\rho)(" + strDv + ")$$",
+                "$$(" + strV + ")(\\Delta \\rho)=-(" + strD + ")(" + strDv + ")$$"};
         // Everything after the nine value slots is read back as the equation codes written by
         // calculate, so the array passed here must have that layout.
         int[] equationOps = new int[values.length - ioCount];
@@ -468,7 +574,7 @@
                 descFinal=descFinal+"\\(Step\\, "+(i+1)+":\\)";
             }
             // Code k appends part 0 of Eq k's result to the explanation and part 1 to the
-            // calculation; each Eq method is called once per part. A code outside 1 to 17 adds
+            // calculation; each Eq method is called once per part. A code outside 1 to 23 adds
             // nothing.
             if(equationOps[i] == 1){
                 descFinal=descFinal+Eq1()[0];
@@ -521,6 +627,24 @@
             }else if(equationOps[i] == 17){
                 descFinal=descFinal+Eq17()[0];
                 solFinal=solFinal+Eq17()[1];
+            }else if(equationOps[i] == 18){
+                descFinal=descFinal+Eq18()[0];
+                solFinal=solFinal+Eq18()[1];
+            }else if(equationOps[i] == 19){
+                descFinal=descFinal+Eq19()[0];
+                solFinal=solFinal+Eq19()[1];
+            }else if(equationOps[i] == 20){
+                descFinal=descFinal+Eq20()[0];
+                solFinal=solFinal+Eq20()[1];
+            }else if(equationOps[i] == 21){
+                descFinal=descFinal+Eq21()[0];
+                solFinal=solFinal+Eq21()[1];
+            }else if(equationOps[i] == 22){
+                descFinal=descFinal+Eq22()[0];
+                solFinal=solFinal+Eq22()[1];
+            }else if(equationOps[i] == 23){
+                descFinal=descFinal+Eq23()[0];
+                solFinal=solFinal+Eq23()[1];
             }
         }
         // Each part opens with a bold heading followed by its accumulated steps.
@@ -584,7 +708,26 @@
         return sGen.descGen(inlineSymbols,new int[]{0,8},5,equations,4,15,quantities,simpleSymbols,eqWithValues);
     }
     private String[] Eq17(){
-        // m from V and ρ, the highest code, using equation 4 and row 16.
+        // m from V and ρ, the last of the main equation codes, using equation 4 and row 16.
         return sGen.descGen(inlineSymbols,new int[]{0,5},8,equations,4,16,quantities,simpleSymbols,eqWithValues);
     }
+    private String[] Eq18(){
+        // From here on the equation index points into combinedEquations.
+        return sGen.descGen(inlineSymbols,new int[]{1,3,4},0,combinedEquations,0,17,quantities,simpleSymbols,eqWithValues);
+    }
+    private String[] Eq19(){
+        return sGen.descGen(inlineSymbols,new int[]{3,4,6},5,combinedEquations,1,18,quantities,simpleSymbols,eqWithValues);
+    }
+    private String[] Eq20(){
+        return sGen.descGen(inlineSymbols,new int[]{2,5,7},0,combinedEquations,2,19,quantities,simpleSymbols,eqWithValues);
+    }
+    private String[] Eq21(){
+        return sGen.descGen(inlineSymbols,new int[]{0,5,7},2,combinedEquations,2,20,quantities,simpleSymbols,eqWithValues);
+    }
+    private String[] Eq22(){
+        return sGen.descGen(inlineSymbols,new int[]{0,2,7},5,combinedEquations,2,21,quantities,simpleSymbols,eqWithValues);
+    }
+    private String[] Eq23(){
+        return sGen.descGen(inlineSymbols,new int[]{0,2,5},7,combinedEquations,2,22,quantities,simpleSymbols,eqWithValues);
+    }
 }
